In the venue list screen tests, opening or closing the filter panel is always written as a tap followed by a separate `slide()` call. The same two statements appear about ten times across the district, sort, tag and backdrop tests. A test that forgets the second call would check the panel halfway through its 400 ms animation and fail in a confusing way. Each tap that moves the panel should read as one action that leaves the panel fully open or closed. All existing assertions and their order must stay as they are.

Today every test that works the filter panel opens or closes it in two steps. First `click(screen.findViewById(R.id.sort))`, or the same for `R.id.choose`, `R.id.district` or the backdrop. Then, on the next line, `slide()`, which idles the main looper for 500 ms so the 400 ms panel animation finishes. Neither line means anything without the other: a tap that starts the slide always has to be followed by the slide, and `slide()` is never called here except after a tap or inside `pick`.

The split is awkward for two reasons. The tests read as a series of mechanical pairs instead of user actions. "Open the sort tab, pick price descending, open the sort tab again" is hidden behind `click(...)` and `slide()` alternating down the page. It is also fragile, because the pairing is enforced only by habit. If someone writes a new check and leaves out `slide()`, the panel stays mid-animation and `choose_view` is not yet in its final visibility. The failure then points at an assertion rather than at the missing line.

Counting the pairs shows how much repetition this is. The district test has one, when it reopens the district tab before picking "全部". The sort test has three, one before each pick. The tag test has two. The backdrop test has four: open sort, tap the backdrop, open choose, tap choose again. That is ten places where the same tap-then-idle idiom is written out by hand.

I want one small helper next to `slide()` that takes the screen and a view id, clicks that view and runs the slide. Its name should say that the tap toggles the panel. It goes just before `panel()`, so the panel helpers stay together. It calls `click` exactly as the tests already do, on `screen.findViewById(id)`, so the view type is inferred the same way as now, and then it calls `slide()`. The order of tap and idle does not change, so the looper sees exactly the same sequence as before.

I considered having the helper take a `View` instead of an id. Call sites would then read `toggle(screen.findViewById(R.id.sort))`, which saves little over the current code. Taking the id lets the tab tests say `toggle(screen, R.id.sort)`. The backdrop case reads just as naturally as `toggle(screen, R.id.choose_view)`. The `backdrop` local in that test stays, because its visibility assertions still read it.

I also considered folding the slide into `click` itself, which probably lives in the shared test base class. That would change behaviour for every other test that uses `click` on views that start no animation, and it would idle time those tests do not expect. The slide belongs to this screen's panel, so the helper belongs in this file.

One tap stays as it is: the first district tap in the district test. There the districts arrive asynchronously. The test clicks, then awaits until `chooseRight` holds four entries, and only then slides. Putting that tap into the helper would move the slide ahead of the await and change what the test exercises. So that click keeps its own lines and its comment about waiting for the four entries stays true. The second district tap, which only reopens a panel whose entries are already loaded, goes through the helper like the others.

`pick` already ends with its own `slide()` and `await`, because choosing an item closes the panel and reloads the list. It is not a tap-and-slide on a tab, and its comment describes exactly that, so I leave it alone.

For a concrete case, take the backdrop test. Today it reads: `click(screen.findViewById(R.id.sort)); slide();`, assert `choose_view` is VISIBLE, `click(backdrop); slide();`, assert GONE. After the change it reads `toggle(screen, R.id.sort)`, assert VISIBLE, `toggle(screen, R.id.choose_view)`, assert GONE. Each toggle still idles 500 ms after its click, so the same assertions see the same final states. In the sort test, the third round goes from `click(...sort); slide(); pick(screen, "智能排序");` to `toggle(screen, R.id.sort); pick(screen, "智能排序");`, and `sortCode` is still asserted null afterwards.

No assertion is dropped or loosened, and no expected list, code or visibility changes. The number of looper idles and their durations stay the same for every test. Only the repeated idiom moves into one named place, so a future panel test gets the slide simply by using the helper.

@@ -98,6 +98,15 @@
         // Idles 500 ms of main-looper time, 100 ms more than the slide needs, so the panel is
         // fully open or closed afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps the tab or backdrop with this id and runs the panel slide that the tap starts, so the
+     * panel is fully open or closed afterwards.
+     */
+    private static void toggle(VenueListActivity screen, int id) {
+        click(screen.findViewById(id));
+        slide();
     }
 
     private static List<String> panel(VenueListActivity screen, int id) {
@@ -188,8 +197,7 @@
         assertEquals(Arrays.asList("篮球场"), names(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.choose_view).getVisibility());
 
-        click(screen.findViewById(R.id.district));
-        slide();
+        toggle(screen, R.id.district);
         pick(screen, "全部");
         assertEquals("", screen.districtCode);
         await(() -> names(screen).size() == 4);
@@ -198,22 +206,19 @@
     @Test
     public void sortFilterSendsPriceDownAsOneUpAsZeroAndSmartAsNone() {
         VenueListActivity screen = open(vip());
-        click(screen.findViewById(R.id.sort));
-        slide();
+        toggle(screen, R.id.sort);
         assertEquals(Arrays.asList("智能排序", "价格(降序)", "价格(升序)"), panel(screen, R.id.chooseRight));
         pick(screen, "价格(降序)");
         assertEquals("1", screen.sortCode);
         assertEquals("价格(降序)", text(screen.getWindow().getDecorView(), R.id.sort));
         await(() -> names(screen).equals(Arrays.asList("篮球馆", "篮球场", "羽毛球馆", "室内恒温泳池")));
 
-        click(screen.findViewById(R.id.sort));
-        slide();
+        toggle(screen, R.id.sort);
         pick(screen, "价格(升序)");
         assertEquals("0", screen.sortCode);
         await(() -> names(screen).equals(Arrays.asList("室内恒温泳池", "羽毛球馆", "篮球场", "篮球馆")));
 
-        click(screen.findViewById(R.id.sort));
-        slide();
+        toggle(screen, R.id.sort);
         pick(screen, "智能排序");
         assertNull(screen.sortCode);
     }
@@ -221,16 +226,14 @@
     @Test
     public void tagFilterListsAllThenTheLabelsAndAllClearsTheTag() throws Exception {
         VenueListActivity screen = open(vip());
-        click(screen.findViewById(R.id.choose));
-        slide();
+        toggle(screen, R.id.choose);
         assertEquals(Arrays.asList("全部", "停车场", "淋浴", "空调", "器材租赁"), panel(screen, R.id.chooseRight));
         assertEquals(Arrays.asList("特色筛选"), panel(screen, R.id.chooseLeft));
         pick(screen, "淋浴");
         assertEquals("淋浴", screen.tagCode);
         await(() -> names(screen).equals(Arrays.asList("羽毛球馆", "室内恒温泳池")));
 
-        click(screen.findViewById(R.id.choose));
-        slide();
+        toggle(screen, R.id.choose);
         pick(screen, "全部");
         assertNull(screen.tagCode);
         await(() -> names(screen).size() == 4);
@@ -248,17 +251,13 @@
     public void tappingTheBackdropClosesThePanelAndTheOpenTabClosesItToo() {
         VenueListActivity screen = open(vip());
         View backdrop = screen.findViewById(R.id.choose_view);
-        click(screen.findViewById(R.id.sort));
-        slide();
+        toggle(screen, R.id.sort);
         assertEquals(View.VISIBLE, backdrop.getVisibility());
-        click(backdrop);
-        slide();
+        toggle(screen, R.id.choose_view);
         assertEquals(View.GONE, backdrop.getVisibility());
 
-        click(screen.findViewById(R.id.choose));
-        slide();
-        click(screen.findViewById(R.id.choose));
-        slide();
+        toggle(screen, R.id.choose);
+        toggle(screen, R.id.choose);
         assertEquals(View.GONE, backdrop.getVisibility());
     }
 
